The product detail page colors are picked once, when the object is constructed, from whatever brand is current at that moment, and nothing records the result. When a screen shows the wrong border or button color, there is no way to tell from a device whether the wrong brand was captured or the right brand has the wrong color. Please make each construction report its captured brand and all eight resolved colors in the debug log, readable as hex values. It should stay silent unless someone turns it on, and the colors themselves must not change.

The class reads `BrandManager.INSTANCE.currentBrand` once into a private `brand` and runs a `when` over it that assigns the color vals. After that, the instance never looks at the manager again. That is deliberate, and the KDoc on `brand` says so, but it means the decisive moment passes without a trace. Since `brand` is private, not even a caller holding the object can ask which brand it was built for.

That matters because two different faults look the same on screen. If the theme is built before the brand is set or switched, the page carries another brand's palette. If a branch assigns the wrong constant, the page also shows an unexpected color. The first is an ordering problem somewhere else, and the second is a one-line mistake in the `when`. One log entry that holds both the captured brand and the resolved colors separates them immediately.

I want that entry written at the end of `init`, from a private `logPalette()`. The position is important: Kotlin initialises in textual order, and a member function called before the `when` would read colors that are still unassigned, without the compiler objecting. After the `when`, every branch has assigned every val, so the function sees the final values. I put a short comment at the call so that nobody moves it up later.

The alternative that the code suggests is a log call inside each branch, next to the assignments. That would repeat the message once per brand, and the compiler would not insist on a call in a new branch the way it insists on the assignments. A single call after the `when` covers any future brand for free. Overriding `toString` would be another option, but it only helps if some caller remembers to print the object, and it changes what the class exposes for the sake of a diagnostic.

Printing a `Color` directly is not good enough. Its string form lists floating-point components and a color space, which is hard to compare with constants named after hex digits. Converting with `toArgb()` and formatting with `#%08X` gives something that can be held against a design specification. An opaque color is a negative `Int`, but the `X` conversion prints the two's complement bits, so the result is still eight clean hex digits. I pass `Locale.ROOT` so the output does not depend on the device language.

Take the last branch as an example. It sets `genAIBorderColor` to `grayD9`, and both `genAIBorderButtonColor` and `genAIButtonColor` to `blue64`. Today, constructing the object for that brand assigns those values and logs nothing. With debug logging enabled for the tag, the same construction also writes one entry that starts with "Colors chosen for brand", followed by the brand. If `grayD9` is the opaque gray its name suggests, the entry contains `genAIBorderColor=#FFD9D9D9`, and the two button entries show one identical value. With logging left off, the new code assigns the same colors and writes nothing.

The stale case becomes just as plain. Suppose the palette is built while one brand is current and the manager switches to another afterwards. The colors stay as they were, exactly as now, but the entry names the first brand, so the timestamp and the brand together show that construction came too early. I do not want to re-read the manager or warn about a mismatch later, because that would turn a diagnostic into a change of the documented capture-once behaviour.

The entry has to be off by default. The theme code calls `PdpColors()` directly, and I have not checked how often that runs; it may well be more than once per session. Guarding with `Log.isLoggable(TAG, Log.DEBUG)` means a normal device pays for one cheap check and builds no list or string, because the default threshold for a tag is INFO. A developer switches it on with `setprop log.tag.PdpColors DEBUG`. I prefer that to a build flag, as it also works on an installed build without recompiling.

The property names in the message are string literals paired with their values, in declaration order. This is the one weak spot: a ninth color would have to be added to the list by hand, since the compiler only enforces the assignments. I accept that and state it in the KDoc of `logPalette()`. Printing names matters most for `genAIBorderColor` and `genAIBorderButtonColor`, whose existing comment already takes care to distinguish them, so I extend that comment to mention the log.

The constructor keeps its empty parameter list and every public val keeps its name and type, so existing callers compile and receive the same colors. The tag, the formatter and the logging function are all private. One side effect needs checking: plain JVM unit tests that construct this class will now reach `android.util.Log`, whose stub throws unless the test setup returns default values or supplies a shadow. If such tests exist, they probably need that setting.

A test should enable the tag, construct the object for each brand, and check that exactly one entry appears, that it names the captured brand, and that each of the eight property names is followed by the hex form of that property's own value. A second test should leave the tag at its default level and expect no entry. A third should switch the brand after construction and confirm that neither the colors nor the entry already written has changed.

@@ -4,6 +4,9 @@
  * assigned in every branch of the when, so a new Brand value cannot compile until it sets each
  * one. The gated-section colors are identical for every brand. Only the gen AI disclaimer, border
  * and button colors differ between brands.
+ *
+ * The captured brand and the resolved colors are written to the debug log at construction, when
+ * debug logging is enabled for this class's tag.
  */
 package com.valvirex.velmedex.presentation.utils.compose.theme.custom.colors.browse
 
@@ -19,12 +22,16 @@
 import com.valvirex.velmedex.presentation.utils.compose.GrayD9 as grayD9
 import com.valvirex.velmedex.presentation.utils.compose.GrayE9 as grayE9
 import com.valvirex.velmedex.presentation.utils.compose.GrayGapCC as grayGapCC
+import android.util.Log
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import java.util.Locale
 
 class PdpColors {
 
     /**
-     * Captured once; the colors below stay fixed for the life of this instance.
+     * Captured once; the colors below stay fixed for the life of this instance. The debug log
+     * names this brand, so a palette that was built before a brand change can be recognised.
      */
     private val brand = BrandManager.INSTANCE.currentBrand
 
@@ -43,7 +50,8 @@
     val genAIAttributesColor: Color
     /**
      * Border of the gen AI section itself; genAIBorderButtonColor below is the border of its
-     * button.
+     * button. The debug log prints each one under its own property name, so a wrong border can be
+     * traced to the right val.
      */
     val genAIBorderColor: Color
     val genAIBorderButtonColor: Color
@@ -52,7 +60,8 @@
 
     /**
      * Every branch sets buttonGatedSectionColor to blueA1 and backgroundGatedBannerColor to black;
-     * the brands differ only in the gen AI colors.
+     * the brands differ only in the gen AI colors. The result is logged once, after the when, so
+     * no branch needs a log call of its own.
      */
     init {
         when (brand) {
@@ -100,5 +109,46 @@
                 genAIButtonColor = blue64
             }
         }
+        // Must stay below the when: logPalette reads every color, so all must be assigned by now.
+        logPalette()
+    }
+
+    /**
+     * Writes the captured brand and all resolved colors to the debug log as a single entry.
+     *
+     * Silent by default. To enable it on a device, run
+     * `adb shell setprop log.tag.PdpColors DEBUG` before the theme is built.
+     *
+     * The compiler does not check this list, so a new color has to be added here by hand.
+     */
+    private fun logPalette() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val palette = listOf(
+            "buttonGatedSectionColor" to buttonGatedSectionColor,
+            "backgroundGatedBannerColor" to backgroundGatedBannerColor,
+            "genAIDisclaimerTextColor" to genAIDisclaimerTextColor,
+            "genAIHeaderColor" to genAIHeaderColor,
+            "genAIAttributesColor" to genAIAttributesColor,
+            "genAIBorderColor" to genAIBorderColor,
+            "genAIBorderButtonColor" to genAIBorderButtonColor,
+            "genAIButtonColor" to genAIButtonColor
+        )
+        Log.d(
+            TAG,
+            palette.joinToString(prefix = "Colors chosen for brand $brand: ") { (name, color) ->
+                "$name=${color.toHexArgb()}"
+            }
+        )
+    }
+
+    /**
+     * Formats the color as #AARRGGBB, which is easier to compare with the palette constants than
+     * the floating-point components that Color.toString prints.
+     */
+    private fun Color.toHexArgb(): String = String.format(Locale.ROOT, "#%08X", toArgb())
+
+    private companion object {
+        const val TAG = "PdpColors"
     }
 }
